The tutorial always opens on its first page, so a screen that wants to explain one particular gesture cannot send the user straight to it. Let the launching intent name the page's animation file in an optional "start_animation" extra; without it, nothing should change.

After the adapter is set and the dots indicator is linked, nothing moves the pager, so it stays on the first page whatever the intent holds. The confirm button is then set to 0.4 unconditionally, and the comment there justifies this by saying that the first page is never the last one. That is only sound while every launch begins at the first page, so a configurable opening page has to take over that opacity decision too.

A page index in the extra would be the obvious choice, but it is fragile: the same index means a different page once the swipe guide is disabled, and an out-of-range number would need clamping. The animation file identifies a page in either arrangement, so I look the name up in the animations array that initView already has. The titles array still decides which page is last, as it does in the listener.

I move the pager after the indicator is linked, so that the dots can follow, and without smooth scrolling, since this is an opening position and not a gesture. Our page listener is attached only afterwards, so I set the starting opacity from the chosen page directly instead of relying on a callback. Take the animations guide_swipe.json, guide_click.json and guide_operation.json with three titles. An extra of guide_operation.json is ignored today: page 0 opens and the button is at 0.4. With the change page 2 opens, the button is at 1, and a click on it finishes the screen at once. An extra of guide_click.json opens page 1 at 0.4.

A missing extra gives null, which equals no file name, so the lookup falls back to 0; an unknown name, or the swipe page when it is dropped, ends the same way. The existing tests build this activity from an intent, so new ones can do likewise and pin down the current item and button opacity for the last page, a middle page, an unknown name and no extra. On recreation the pager probably restores its own saved page after this code runs, which is still worth checking.

@@ -162,9 +162,12 @@
         };
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
-        // Starts dimmed because the first page is never the last one: the arrays always hold at
-        // least two pages.
-        confirmButton.setAlpha(0.4f);
+        int startPage = findStartPage(animations, safeIntent.getStringExtra("start_animation"));
+        // Moved only after the indicator is linked, so that the dots can follow.
+        viewPager.setCurrentItem(startPage, false);
+        // The listener below is not attached yet, so the opening page sets the opacity here: dimmed
+        // unless the tutorial opens on its last page.
+        confirmButton.setAlpha(startPage == titles.length - 1 ? 1.f : 0.4f);
         viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
@@ -187,6 +190,19 @@
             finish();
         }
         ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Finds the page that shows the given animation file. Pages are named by file because their
+     * index shifts when the swipe guide is disabled. No name, or an unknown one, gives the first page.
+     */
+    private static int findStartPage(String[] animations, String startAnimation) {
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i].equals(startAnimation)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
